The ranking entry tests check only one or two rows of the stored "RANK_0_" table after a name is entered, so a wrong order further down the table would go unnoticed. Two cases are also not covered: a score that just beats the last record and takes the bottom row, and a second placing game in the same run, building on the table the first game stored. The tests should check the whole stored score order after each entry and cover both cases, because these are the places where insertion and shifting most easily go wrong.

Today every test starts a fresh driver through endSurvivalWith, which goes to the main menu, opens the survival bar, sets `sale` to the wanted score, angers a waiting customer and accepts the results. After that the tests read single preference keys through `pref` and `name`. The placing test checks RANK_0_SCORE_04 and RANK_0_SCORE_05 and the record count. The empty-name test checks RANK_0_SCORE_00 and three names. The Enter-key test checks RANK_0_SCORE_03, and the tie test checks RANK_0_SCORE_07. None of them looks at the rows above or below the ones touched.

That leaves a real gap. Placing a score means shifting every lower row down by one and dropping the old last row. The record count staying at 8 does not prove that the right row fell off. A bug that shifts only one row, or that overwrites rather than shifts, could still pass every current assertion. For example, in the 633 case rows 5 to 7 must read 600, 500 and 400. Only row 5 is checked today.

I want a helper that reads all eight score rows in order and compares them with an expected list, so each test can state the full table it expects. It builds the key with `RANK_0_SCORE_%02d`, the same two-digit row format that `name` already uses for names, and it goes through `pref`, so a missing row shows up as -1 in the comparison instead of passing silently. JUnit's `assertArrayEquals` for int arrays gives a readable failure that shows which row differs. It needs a new static import next to the existing ones. I also keep the default table as a constant, because the tie test should state that nothing moved, and spelling out eight numbers there says less than naming them as the default.

I also considered checking each row with its own `assertEquals(…, pref(…))` call, in the same style as the existing lines. That would be eight lines per test and easy to get out of step. One varargs helper keeps each expectation on a single line that reads like the table itself.

With the helper in place, I can sharpen the existing tests without loosening anything. After Ann's 633 entry, the table must be 1000, 900, 800, 700, 633, 600, 500, 400, and row 5 must still carry the shifted name "ACE". In the empty-name test, 950 first gives 1000, 950, 900, 800, 700, 600, 500, 400. The 2000 entry through `showRankingWithSign` then gives 2000, 1000, 950, 900, 800, 700, 600, 500, which agrees with the existing check that row 2 holds the single-space name. For the Enter-key test, 850 gives 1000, 900, 850, 800, 700, 600, 500, 400. For the tie at 300, the whole table must equal the default.

The first new case is the bottom edge. 300 ties the last row and does not place, and that is already tested. Its neighbour, 301, should place in row 7 and push 300 out. Under the current lines nothing exercises insertion at the last index, where an off-by-one in the shifting loop would most likely show. With 301, I expect a submission of 301, the ranking layer to be visible, the typed name in row 7, a record count of 8, and a table of 1000, 900, 800, 700, 600, 500, 400, 301.

The second new case is two placing games in one run without a restart. The restart test shows that the table is read back from preferences. It does not show that a second game in the same process inserts into the table that the first game stored, through the shared RankingLogic instance. To play a second game I need to reuse the running driver. So I split endSurvivalWith: it still starts the driver and then hands over to a new method that plays one survival game from the main menu on the existing driver and returns the bar's RankingLayer. The comment about setting `sale` before the game ends moves with those lines. Because endSurvivalWith keeps its name, signature and result, the existing tests are unaffected, and the header comment is adjusted so it no longer claims that endSurvivalWith itself calls the SurvivalTest helpers.

Both new cases also need to name the entry and go back to the menu. The placing test already shows the sequence: wait 3 s, type, wait 2.5 s, tap Back_btn, wait 1 s, and the scene is MainMenuScene. I put that into one helper that ends by asserting the main menu. That way a second game cannot start from the wrong scene without the test saying so. The placing test keeps its own inline steps, because it also checks the panel's visibility, the "Player" default and the label dump between those steps, and rewriting it would only blur those checks.

For the two-game run I use 633 for Ann and then 750 for Bo. After the first game the table is 1000, 900, 800, 700, 633, 600, 500, 400. 750 comes after 800, so it takes row 3. Row 4 keeps 700 with its "ACE" name, Ann moves down to row 5, and 400 drops out. That gives 1000, 900, 800, 750, 700, 633, 600, 500 with a record count of 8. Checking names in rows 3, 4 and 5 pins down that names move together with their scores, and not only the numbers.

For the second game I check `getLastSubmittedScore` equals 750 rather than a submission count. I can rely on the last submitted score, but whether the count builds up across games on the same driver is something I would still have to check. The last score is enough to show that the second game placed and was sent to the leaderboard.

One assumption deserves a word. The name-entry helper waits 3 s before typing and 2.5 s before tapping Back, the same 3 s wait used for rows 1, 2 and 4 and the 2.5 s wait used before Back for row 4 in the current tests. The existing tests use the same 3 s wait for rows 1, 2 and 4, so the wait is probably fixed rather than tied to scroll distance. If row 7 needed longer, the 301 case would fail at typing or at the main-menu assertion inside the helper. That would be a loud failure and point straight at the timing, not a silent pass.

Edge cases I am deliberately leaving alone are the ones already handled. The tie at the last record, the instant panel for the top score, the twelve-character cut and the blank-name space all keep their current checks and only gain the whole-table assertion. Nothing in the game code, its stored keys or its leaderboard ids changes. Every key the helpers read follows the format the file already uses.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests end a survival game with a chosen score and check the Android name-entry panel
  * over the ranking, the stored "RANK_0_" table and the leaderboard submission. endSurvivalWith
- * uses SurvivalTest helpers: it sets the sale to the score, angers a waiting customer and accepts
- * the results, then returns the bar's RankingLayer. The default table holds eight ACE rows from
- * 1000 down to 300 in steps of 100. Row 0 is the highest. A placing score pushes the lower rows
- * down while the record count stays 8.
+ * starts a driver and hands over to playSurvivalTo, which can also play further games on the same
+ * driver. It uses SurvivalTest helpers: it sets the sale to the score, angers a waiting customer
+ * and accepts the results, then returns the bar's RankingLayer. The default table holds eight ACE
+ * rows from 1000 down to 300 in steps of 100. Row 0 is the highest. A placing score pushes the
+ * lower rows down while the record count stays 8.
  */
 package com.fenbenia.BarMania;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -30,6 +32,9 @@
 /** Job: a survival score that places is named on the Android panel and stored in the table. */
 @RunWith(RobolectricTestRunner.class)
 public class RankingEntryTest {
+	/** The default table's scores, row 0 first. */
+	static final int[] DEFAULT_SCORES = {1000, 900, 800, 700, 600, 500, 400, 300};
+
 	/**
 	 * Stays null if a test fails before endSurvivalWith starts a driver, so tearDown checks it.
 	 */
@@ -51,6 +56,14 @@
 	/** Survival ends with this score; the results are accepted and the ranking takes over. */
 	RankingLayer endSurvivalWith(int score) {
 		driver = GameDriver.startToMainMenu();
+		return playSurvivalTo(score);
+	}
+
+	/**
+	 * From the main menu of the running driver, plays one more survival game that ends with this
+	 * score and returns the bar's RankingLayer. The stored table is whatever earlier games left.
+	 */
+	RankingLayer playSurvivalTo(int score) {
 		SurvivalTest.openSurvivalBar(driver);
 		// Set before the game ends so this value becomes the survival score that is submitted and
 		// ranked.
@@ -80,6 +93,34 @@
 	 */
 	String name(int row) {
 		return SurvivalTest.preferences(driver).getString(String.format("RANK_0_NAME_%02d", row), null);
+	}
+
+	/**
+	 * Reads rows 0 to 7 of the stored scores, row 0 first. A missing row reads -1.
+	 */
+	int[] scores() {
+		int[] scores = new int[DEFAULT_SCORES.length];
+		for (int row = 0; row < scores.length; row++)
+			scores[row] = pref(String.format("RANK_0_SCORE_%02d", row));
+		return scores;
+	}
+
+	/** The whole stored table, row 0 first, must hold exactly these scores. */
+	void assertScores(int... expected) {
+		assertArrayEquals(expected, scores());
+	}
+
+	/**
+	 * Waits out the scroll, enters the name, waits for the table to scroll back and leaves with
+	 * Back, ending on the main menu.
+	 */
+	void nameAndLeave(String name) {
+		driver.advance(3);
+		driver.type(name);
+		driver.advance(2.5f);
+		driver.tap("Back_btn");
+		driver.advance(1);
+		assertEquals("MainMenuScene", driver.scene());
 	}
 
 	@Test
@@ -101,6 +142,9 @@
 		assertEquals("Ann", name(4));
 		assertEquals(600, pref("RANK_0_SCORE_05"));
 		assertEquals(8, pref("RANK_0_Record"));
+		// The rows below move down with their names, and 300 leaves the table.
+		assertEquals("ACE", name(5));
+		assertScores(1000, 900, 800, 700, 633, 600, 500, 400);
 		driver.advance(2.5f);
 		assertNotNull(driver.find("Back_btn"));
 		assertTrue(driver.dump().contains("CDELabel \"Ann\""));
@@ -136,6 +180,7 @@
 		assertEquals("ABCDEFGHIJKL", name(0));
 		assertEquals(" ", name(2));
 		assertEquals(2000, pref("RANK_0_SCORE_00"));
+		assertScores(2000, 1000, 950, 900, 800, 700, 600, 500);
 	}
 
 	@Test
@@ -152,6 +197,7 @@
 		assertEquals(800, pref("RANK_0_SCORE_03"));
 		assertEquals("ACE", name(3));
 		assertFalse(field().isEnabled());
+		assertScores(1000, 900, 850, 800, 700, 600, 500, 400);
 	}
 
 	@Test
@@ -181,5 +227,35 @@
 		assertEquals("MainMenuScene", driver.scene());
 		assertEquals(0, DreamSkyLogic.sharedDreamSkyLogic().getSubmittedScoreCount());
 		assertEquals(300, pref("RANK_0_SCORE_07"));
+		assertScores(DEFAULT_SCORES);
+	}
+
+	@Test
+	public void aScoreJustAboveTheLastRecordTakesTheLastRow() {
+		// 301 beats only the last default record, so it takes row 7 and 300 leaves the table.
+		RankingLayer ranking = endSurvivalWith(301);
+		assertTrue(ranking.getVisible());
+		assertEquals(301, DreamSkyLogic.sharedDreamSkyLogic().getLastSubmittedScore());
+		nameAndLeave("Low");
+		assertEquals("Low", name(7));
+		assertEquals(8, pref("RANK_0_Record"));
+		assertScores(1000, 900, 800, 700, 600, 500, 400, 301);
+	}
+
+	@Test
+	public void aSecondPlacingGameBuildsOnTheStoredTable() {
+		// Ann's 633 takes row 4. Without a restart, 750 then takes row 3, so Ann moves to row 5 and
+		// 400 leaves the table.
+		endSurvivalWith(633);
+		nameAndLeave("Ann");
+		RankingLayer ranking = playSurvivalTo(750);
+		assertTrue(ranking.getVisible());
+		assertEquals(750, DreamSkyLogic.sharedDreamSkyLogic().getLastSubmittedScore());
+		nameAndLeave("Bo");
+		assertEquals("Bo", name(3));
+		assertEquals("ACE", name(4));
+		assertEquals("Ann", name(5));
+		assertEquals(8, pref("RANK_0_Record"));
+		assertScores(1000, 900, 800, 750, 700, 633, 600, 500);
 	}
 }
